On the urgent transfer confirmation screen, the amounts and cards shown can disagree with what is charged. When the separate fee card is also the transfer card and the transfer is in UAH, the fee drops out of the total. After a promo code, picking another card brings back the pre-promo commission. Choosing the fee card for the transfer blanks the fee card, the fee-rate dialog always quotes the first fee entry, and a rebuilt view shows the first cards despite an earlier choice. Whenever one UAH card pays both, show one total including the fee; the rest must follow the current selection and promo.

The screen has two functions that draw the payable amounts, `setComiss` and `setComissPromo`. The first runs when the screen is set up, when the fee switch changes and when either card changes. The second runs only from `applyPromo`, each time a promo response arrives. Both lock the switch, choose between one total and two rows, and hide the fee-rate button, in almost the same words. Most of the wrong figures come from this split or from a condition that both copies share.

The most serious case is one UAH card paying for everything while the switch is on. Both functions merge the fee into the transfer total only when the card is in UAH and the switch is off. With the switch on they fill two rows, and then, if `sendCurrency` is "UAH" and the two card numbers are equal, they hide the fee row. Nothing adds the fee to the remaining figure.

Take a transfer card entry with amount "100.00", a fee entry with amount "5.50", a UAH transfer, and the same card for both with the switch on. Today `toPayTransf` reads "100.00 UAH" while `toPayComiss` and `textViewComPay` are gone, so 5.50 appears nowhere in the payable rows. With the new condition the same input takes the single-total branch, and `toPayTransf` reads "105.50 UAH" in a locale that uses a decimal point. With the switch off, this input already gives "105.50 UAH", and it still does.

The right question is therefore whether one card pays for both parts, and the switch position alone does not answer it. I treat the fee as being on the transfer card when that card is in UAH and either the switch is off or the two card numbers match. This also covers a transfer in another currency: today the same UAH card with the switch on shows two rows there, and it will show one total instead. I prefer that to a special case for `sendCurrency`, because the money leaves one card either way.

The promo problem comes from `sumKomis`. `setComissPromo` writes the discount plus the discounted fee, but any later card or switch change goes through `setComiss`, which writes `getFees()?.sendFee` again. Suppose the fee argument is 55, and the promo response carries a discount of 20 and a fee of 30. The commission reads 50.0 right after the promo, and goes back to 55 as soon as another card is picked. The two sources probably agree most of the time, but even then the text changes form for no reason the user can see.

One remedy would be to make every caller choose between the two functions depending on whether a promo is in force. That keeps the duplicated totals logic and asks each new call site to remember the rule. I would rather have one `renderAmounts` that reads the current state, with a small `promoApplied` flag that `applyPromo` sets. The views that only a promo needs, such as the code and the discounted fee, move into `showPromoDiscount`, which has no opinion about totals.

The flag has to live exactly as long as the promo response does. `initViews` puts the argument payload back into `newData`, so it must also clear `promoApplied`; otherwise a rebuilt view would treat the argument payload as a promo response. If a promo response lacks either the discount or the fee, `getFullCommission` falls back to the fee argument. Right after a promo, today's code leaves the previously drawn text in place in that situation, and that text came from the same argument.

The fee card has its own mismatch. `initCardFromAdapter` sets `cardFromView2.card` to null when the newly chosen transfer card has the same id, yet `currentItemFromFee` keeps its value. The user sees an empty fee card while the index still selects one, and the fee is probably still charged to it. Resetting the index to some other card would silently move a charge, and forbidding the combination would take away something the equal-number check already allows for. Leaving the card in place is the honest option, now that the total for that combination is correct.

The fee-rate dialog reads `exchangeRate` and `currency` from the first entry of `fee`, whichever fee card is selected. If the first entry is in UAH at 41.50 and the selected one is in EUR at 0.92, a USD transfer is explained as "1 USD = 41.50 UAH". It should say "1 USD = 0.92 EUR", because the fee amount comes from the selected entry through `getFeeCardObj`. I keep the first entry as a fallback for when the selected one is not found.

The last mismatch appears when the view is built again while the fragment object survives. The two selected indexes are fields of the fragment, but `initViews` always puts the first card of each list into the card views. With a stored index of 2, the amounts describe the third card while the view names the first. Using the stored indexes with `getOrNull` fixes this, and on a first opening both indexes are 0, so the same cards appear as today. The lists are rebuilt from the same arguments, so the positions should still be valid.

That block also repeats the switch lock for the first card. Once the view can show another card, a check tied to the first one would be wrong, and `renderAmounts` has already applied the lock during setup. I drop the repeat. The one difference is that the lock then rests only on the currency of the response entry instead of also on the currency of the `Card` object. Those should agree, since the cards are derived from those entries, but it deserves a check with a non-UAH first card.

Two details need care when the copies merge. `setComiss` throws when the transfer card's amount is missing, whereas `setComissPromo` counts it as zero with `orZero`. I take the lenient form, so the first drawing no longer crashes in that case. The fee amount keeps its non-null assertion, as in both functions today, because a combined total without the fee is the very error being removed. That assertion now also applies when the switch is on and one card pays for both.

Switching off inside the drawing code can fire the switch listener, which draws again before the outer call continues. This nesting exists today and stays harmless, because both passes read the same fields and the inner one finds the switch already off. The listener itself gets simpler, since its two branches differ only in the visibility of the fee card. From outside nothing changes: `SendDataFragment` opens this screen by class and bundle, and neither the class nor the arguments it reads are affected.

A test should pin the total for four combinations: UAH card with the switch off, the same card with the switch on, two different UAH cards with the switch on, and a non-UAH transfer card. The third must still show "100.00 UAH" and "5.50 UAH" in separate rows. A second group should apply a promo, change the card and toggle the switch, and check that the commission stays at the discount plus the fee. It is also worth checking that the fee card stays visible after it is chosen for the transfer, and that the dialog quotes the selected entry.

@@ -3,8 +3,8 @@
  * completion. Transfer data, fees, provider info, an earlier request map and a promo flag come
  * from the fragment arguments. initViews fills the views and wires up card choice, promo entry,
  * the agreement checkbox and the send button. The chosen transfer card and fee card are kept as
- * indexes into two card lists built from the response's body and fee entries. setComiss or
- * setComissPromo recomputes the payable amounts after each change. Sending runs
+ * indexes into two card lists built from the response's body and fee entries. renderAmounts
+ * redraws the commission and the payable amounts after each change. Sending runs
  * confirmTransfersSend, then goToConfirm, successState and goToSucces in turn.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.send
@@ -83,6 +83,12 @@
      */
     var newData: TransfersGetPayMetSend? = null
 
+    /**
+     * True while newData is a promo response; the commission is then taken from that response
+     * instead of the fees argument.
+     */
+    private var promoApplied = false
+
     override val layoutRes: Int get() = R.layout.fragment_send_confirm
     override val navigator: TransfersNewNavigator = getKoinScope().get()
     override val viewModel: TransfersViewModel by activityViewModel()
@@ -173,7 +179,9 @@
      */
     internal fun applyPromo(data: TransfersGetPayMetSend) {
         newData = data
-        setComissPromo(getCurrentCardObj(), data)
+        promoApplied = true
+        showPromoDiscount(data)
+        renderAmounts()
     }
 
     internal fun goToSucces(data: TransferConfirm) {
@@ -225,6 +233,8 @@
         super.initViews()
 
         newData = getData()
+        // The argument payload carries no promo, so a rebuilt view starts without one.
+        promoApplied = false
         // Precondition: body and fee must be non-null lists, because the cast to ArrayList fails
         // on null.
         globalCardList =
@@ -303,7 +313,7 @@
         if (getFees()?.sendCurrency == getFees()?.receiveCurrency) binding.buttonInfo.visibility =
             View.GONE
 
-        setComiss(getCurrentCardObj())
+        renderAmounts()
 
         binding.buttonInfo.setOnClickListener {
             val text =
@@ -316,9 +326,10 @@
         }
 
         binding.buttonInfoComiss.setOnClickListener {
-            // The fee-rate dialog takes its rate and currency from the first fee entry, whichever
-            // fee card is selected.
-            val text = "1 ${getFees()?.sendCurrency} = ${newData?.rpc_data?.fee?.first()?.exchangeRate} ${newData?.rpc_data?.fee?.first()?.currency}"
+            // The rate and currency belong to the fee entry whose amount is shown; the first entry
+            // is used only when the selected one is not found.
+            val feeEntry = getFeeCardObj() ?: newData?.rpc_data?.fee?.first()
+            val text = "1 ${getFees()?.sendCurrency} = ${feeEntry?.exchangeRate} ${feeEntry?.currency}"
             val text2 = getString(R.string.strin_res_name_send)
             val dialog = CurrencyTransfersDialog(text, text2, null, requireContext())
             Objects.requireNonNull(dialog.window)?.setBackgroundDrawableResource(R.drawable.rounded_dialog);
@@ -326,17 +337,11 @@
 
         }
 
-        // Both branches recompute the totals, because the switch decides whether the fee is shown
-        // merged into the transfer amount or as a separate row.
-        binding.switchCard.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cardFromView2.visibility = View.VISIBLE
-                setComiss(getCurrentCardObj())
-            } else {
-                binding.cardFromView2.visibility = View.GONE
-                setComiss(getCurrentCardObj())
-            }
-
+        // The totals are redrawn on every change, because the switch helps decide whether the fee
+        // is merged into the transfer amount or shown as a separate row.
+        binding.switchCard.setOnCheckedChangeListener { _, isChecked ->
+            binding.cardFromView2.visibility = if (isChecked) View.VISIBLE else View.GONE
+            renderAmounts()
         }
 
         binding.buttonSend.setOnClickListener {
@@ -352,16 +357,10 @@
             )
         }
 
-        binding.cardFromView.card = globalCardList.firstOrNull()
-        // Mirrors the check in setComiss: a non-UAH first card locks the switch off, so the fee
-        // cannot be moved to another card.
-        if (globalCardList.firstOrNull()?.currency != "UAH") {
-            binding.switchCard.setChecked(false)
-            binding.switchCard.setClickable(false)
-        } else {
-            binding.switchCard.setClickable(true)
-        }
-        binding.cardFromView2.card = globalCardListFee.firstOrNull()
+        // The indexes outlive the view, so a rebuilt view must show the cards they point to and
+        // not simply the first ones. The switch lock is already set by renderAmounts above.
+        binding.cardFromView.card = globalCardList.getOrNull(currentItemFrom)
+        binding.cardFromView2.card = globalCardListFee.getOrNull(currentItemFromFee)
         binding.cardFromView.setTitleText(getString(R.string.transf_from_card))
         binding.cardFromView.setCardFromClickListener {
             SelectCardBottomSheet { item ->
@@ -431,49 +430,86 @@
     }
 
     /**
-     * Example: a UAH card of amount 100.00 and a fee card of 5.50 with the switch off gives
-     * "105.50 UAH" and hides the fee row; with the switch on, the rows show "100.00 UAH" and "5.50
-     * UAH".
-     */
-    private fun setComiss(card: FeePayMetSend?) {
-        binding.sumKomis.text = "${getFees()?.sendFee} ${getFees()?.sendCurrency}"
+     * Redraws the commission, the fee switch and the payable totals from newData and the selected
+     * cards. Every change of card, switch or promo ends here, with or without a promo applied.
+     */
+    private fun renderAmounts() {
+        val card = getCurrentCardObj()
+        binding.sumKomis.text = "${getFullCommission()} ${getFees()?.sendCurrency}"
+
         // A card that is not in UAH, or a null card, forces the switch off and makes it
         // unclickable.
-        if (card?.currency != "UAH") {
+        val isUahCard = card?.currency == "UAH"
+        if (!isUahCard) {
             binding.switchCard.setChecked(false)
-            binding.switchCard.setClickable(false)
+        }
+        binding.switchCard.setClickable(isUahCard)
+
+        if (card != null && isFeeOnTransferCard(card)) {
+            showSingleTotal(card)
         } else {
-            binding.switchCard.setClickable(true)
-        }
-        if ((card?.currency == "UAH") && !binding.switchCard.isChecked) {
-            binding.toPayComiss.visibility = View.GONE
-            binding.textViewComPay.visibility = View.GONE
-            // Both amounts must parse as numbers here; a missing fee-card amount throws because of
-            // the non-null assertion.
-            binding.toPayTransf.text =
-                "${String.format("%.2f", card.amount?.toDouble()!! + getFeeCardObj()?.amount?.toDouble()!!)} UAH"
-        } else {
-            binding.toPayTransf.text = "${card?.amount.toString()} ${card?.currency}"
-            binding.toPayComiss.visibility = View.VISIBLE
-            binding.textViewComPay.visibility = View.VISIBLE
-            binding.toPayComiss.text = "${getFeeCardObj()?.amount.toString()} UAH"
-        }
-        // For UAH transfers the fee-rate button is hidden, and choosing the same card for fee and
-        // transfer with the switch on also hides the separate fee row.
+            showSeparateTotals(card)
+        }
+
+        // For UAH transfers there is no rate to explain, so the fee-rate button is hidden.
         if (getFees()?.sendCurrency == "UAH") {
             binding.buttonInfoComiss.visibility = View.GONE
-            if (getCurrentCardNumber() == getCurrentCardNumberFee() && binding.switchCard.isChecked) {
-                binding.toPayComiss.visibility = View.GONE
-                binding.textViewComPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Commission before any discount. With a promo it is discount plus fee, formatted by
+     * Double.toString: a discount of 20 and a fee of 30 give "50.0". Without a promo, or when the
+     * promo response lacks one of the two, it is the fee from the arguments.
+     */
+    private fun getFullCommission(): String {
+        if (promoApplied) {
+            val discount = newData?.rpc_data?.sendFeeDiscount?.toDouble()
+            val fee = newData?.rpc_data?.sendFee?.toDouble()
+            if (discount != null && fee != null) {
+                return "${discount + fee}"
             }
         }
-    }
-
-    /**
-     * Hides the promo entry, shows the promo code, the discount and the discounted fee, then
-     * repeats the totals logic of setComiss for the given card.
-     */
-    private fun setComissPromo(card: FeePayMetSend?, data: TransfersGetPayMetSend) {
+        return "${getFees()?.sendFee}"
+    }
+
+    /**
+     * One UAH card pays for both parts when the switch is off, and also when the switch is on but
+     * the same card is chosen for the fee.
+     */
+    private fun isFeeOnTransferCard(card: FeePayMetSend): Boolean {
+        return card.currency == "UAH" &&
+                (!binding.switchCard.isChecked || getCurrentCardNumber() == getCurrentCardNumberFee())
+    }
+
+    /**
+     * Example: a transfer amount of 100.00 and a fee of 5.50 give "105.50 UAH" without a fee row.
+     */
+    private fun showSingleTotal(card: FeePayMetSend) {
+        binding.toPayComiss.visibility = View.GONE
+        binding.textViewComPay.visibility = View.GONE
+        // A missing fee amount throws because of the non-null assertion: a total without the fee
+        // would be wrong.
+        val total = card.amount?.toDouble().orZero() + getFeeCardObj()?.amount?.toDouble()!!
+        binding.toPayTransf.text = "${String.format("%.2f", total)} UAH"
+    }
+
+    /**
+     * Example: a transfer amount of 100.00 and a fee of 5.50 give the rows "100.00 UAH" and "5.50
+     * UAH".
+     */
+    private fun showSeparateTotals(card: FeePayMetSend?) {
+        binding.toPayTransf.text = "${card?.amount.toString()} ${card?.currency}"
+        binding.toPayComiss.visibility = View.VISIBLE
+        binding.textViewComPay.visibility = View.VISIBLE
+        binding.toPayComiss.text = "${getFeeCardObj()?.amount.toString()} UAH"
+    }
+
+    /**
+     * Hides the promo entry and shows the promo code, the discount and the discounted fee. The
+     * totals are left to renderAmounts.
+     */
+    private fun showPromoDiscount(data: TransfersGetPayMetSend) {
         binding.promoLay.gone()
         binding.promptTv.visible()
         binding.sumWithDisc.visible()
@@ -485,41 +521,6 @@
             "${data.rpc_data.sendFeeDiscount} ${getFees()?.sendCurrency}"
         binding.comissWithDeicTv.visible()
         binding.comissWithDeicTv.text = "${data.rpc_data.sendFee} ${getFees()?.sendCurrency}"
-        val disk = data.rpc_data.sendFeeDiscount?.toDouble()
-        val fee = data.rpc_data.sendFee?.toDouble()
-        if (disk != null && fee != null) {
-            // The commission shown is discount plus fee, formatted by Double.toString: a discount
-            // of 20 and a fee of 30 give "50.0" followed by the send currency.
-            val sum = disk + fee
-            binding.sumKomis.text = "${sum} ${getFees()?.sendCurrency}"
-        }
-
-        if (card?.currency != "UAH") {
-            binding.switchCard.setChecked(false)
-            binding.switchCard.setClickable(false)
-        } else {
-            binding.switchCard.setClickable(true)
-        }
-        if ((card?.currency == "UAH") && !binding.switchCard.isChecked) {
-            binding.toPayComiss.visibility = View.GONE
-            binding.textViewComPay.visibility = View.GONE
-            binding.toPayTransf.text =
-                "${String.format("%.2f", card.amount?.toDouble()
-                    .orZero() + getFeeCardObj()?.amount?.toDouble()!!)} UAH"
-        } else {
-            binding.toPayTransf.text = "${card?.amount.toString()} ${card?.currency}"
-            binding.toPayComiss.visibility = View.VISIBLE
-            binding.textViewComPay.visibility = View.VISIBLE
-            binding.toPayComiss.text = "${getFeeCardObj()?.amount.toString()} UAH"
-        }
-        if (getFees()?.sendCurrency == "UAH") {
-            binding.buttonInfoComiss.visibility = View.GONE
-            if (getCurrentCardNumber() == getCurrentCardNumberFee() && binding.switchCard.isChecked) {
-                binding.toPayComiss.visibility = View.GONE
-                binding.textViewComPay.visibility = View.GONE
-            }
-        }
-
     }
 
     private fun getCurrentCardNumber(): String? {
@@ -556,17 +557,15 @@
     private fun initCardFromAdapter() {
         val card = globalCardList.getOrNull(currentItemFrom)
         binding.cardFromView.card = card
-        setComiss(getCurrentCardObj())
-        // When the newly chosen transfer card is the one shown as fee card, the fee card view is
-        // cleared; currentItemFromFee itself is not reset.
-        if (card?.id == binding.cardFromView2.card?.id)
-            binding.cardFromView2.card = null
+        // The fee card view keeps its card even when the same card now pays for the transfer,
+        // because currentItemFromFee still points to it.
+        renderAmounts()
     }
 
     private fun initCardFromAdapterFee() {
         // Totals are recomputed before the view is updated; getFeeCardObj already reads the
         // updated index, so both orders give the same figures.
-        setComiss(getCurrentCardObj())
+        renderAmounts()
         binding.cardFromView2.card = globalCardListFee.getOrNull(currentItemFromFee)
     }
 
